Creating a SplashReq and decoding one both carry setup steps that achieve nothing or guard against a state that need not exist. Simplify that setup so the class is easier to read, keeping initial values, public construction and the wire format as they are. The shared UserBase prototype may be built earlier than the first read.

The constructor passes each of the five fields to its own setter: setWidth receives this.width, setCondMd5 receives this.condMd5, and so on. Field initialisers have already run by then, so every call stores the value that is already there. A reader still has to check that this is all it does. In readFrom, the prototype cache_userBase starts out null, so each decode begins with a test that only matters once in the life of the class.

I drop the constructor entirely instead of leaving an empty body. The class then gets an implicit public constructor without arguments, so new SplashReq() compiles as before, and ConfigRequestManager, which creates a request that way and then fills it in, needs no change. For the prototype, initialising the static field at its declaration is the smallest step. A local new UserBase() on each read would also remove the test, but it would give up the sharing that the comments describe. I leave the field non-final and package-private, because other code in the package may refer to it, though that is probably not the case.

Take condMd5: today it is initialised to "", the constructor hands "" to setCondMd5, and it ends as ""; afterwards it is simply "". For decoding, the first readFrom today finds null and creates a UserBase, while the second finds it set and skips the branch. Afterwards both calls find the same ready object and pass it to the stream with tag 0, still required. Two threads making the first read together can each create a prototype now; class initialisation rules that out.

The one shift is timing: the prototype exists once the class is initialised, even if nothing is ever decoded. That costs one small object, and I expect the UserBase constructor to be free of side effects, which is worth checking. The comments that describe creation on the first call have to follow. A test should pin the defaults of a new instance and a write and read round trip done twice in a row.

@@ -1,7 +1,7 @@
 /*
  * Request struct that pairs a UserBase with a width, a height and two MD5 strings, encoded as Jce
  * tags 0 to 4, all required on read. readFrom decodes the UserBase through a static prototype
- * created on the first call and shared by all instances. writeTo writes the same tags in the same
+ * created with the class and shared by all instances. writeTo writes the same tags in the same
  * order.
  */
 package MTT;
@@ -27,14 +27,6 @@
 
 	public String condMd5 = "";
 
-	public SplashReq() {
-		this.setUserBase(this.userBase);
-		this.setWidth(this.width);
-		this.setHeight(this.height);
-		this.setPicMd5(this.picMd5);
-		this.setCondMd5(this.condMd5);
-	}
-
 	public void setWidth(int var) {
 		this.width = var;
 	}
@@ -43,15 +35,12 @@
 		this.userBase = _var;
 	}
 
-	// Prototype that tells the stream which struct type to decode.
-	static UserBase cache_userBase;
+	// Prototype that tells the stream which struct type to decode. Created once with the class,
+	// then reused for every read, whichever instance calls it.
+	static UserBase cache_userBase = new UserBase();
 
 	@Override
 	public void readFrom(JceInputStream _os) {
-		// Created once, then reused for every later read, whichever instance calls it.
-		if (SplashReq.cache_userBase == null) {
-			SplashReq.cache_userBase = new UserBase();
-		}
 		// Tag 0 is required, and the UserBase read from the stream replaces userBase.
 		this.setUserBase((UserBase) _os
 				.read(SplashReq.cache_userBase, 0, true));
